The widget's stored snapshot can be damaged or rolled back. If a write stops partway, the last good figures are already gone and the widget looks like a fresh install. Changing the lock setting while new figures are being saved can also put the older figures back. A failed write should leave the previous snapshot readable, and saving, locking, clearing and loading should behave correctly from any thread. The widget is only useful if its figures can be relied on. Existing calls, the stored JSON and the first-run prompt must stay as they are.

The snapshot file has two weaknesses, and both come from treating it as something only one caller touches at a time. `save` writes straight into `widget.json` with `writeText`, and `setLocked` loads the snapshot and then passes its fields back to `save`. Nothing connects these steps, so a reader can find a half-written file, and a writer can overwrite newer data with values it read earlier.

The first weakness is in the write itself. `writeText` truncates the target before it writes the new content. Suppose the file holds a good snapshot and the storage fills up partway through the next `save`. The exception is logged as "snapshot write failed", but the file now contains a fragment of JSON. `load` fails to parse it and returns null, which its own comment describes as rendering like a fresh install. The old figures were perfectly usable, yet the failed write destroyed them. If the process dies in the middle of the write, the result is the same, only without the log line.

The second weakness is the gap inside `setLocked`. Take a stored snapshot with `savedAt` 1000 and `locked` false. `setLocked(context, true)` loads it, and before it writes, another thread calls `save` with fresh figures and `savedAt` 2000. `setLocked` then writes the old dashboard back with `savedAt` 1000, so the fresh figures are lost. A `clear` in the same gap is undone too, because the file reappears from the copy in memory. The view model runs `setLocked` and `clear` on `Dispatchers.IO`, so overlapping calls are possible.

For the write I use the platform's `AtomicFile` around the same `widget.json`. It keeps the last complete content until the new content is finished, and it can recover after an interrupted write. A hand-made temporary file with a rename would also work, but I would have to handle leftovers and cleanup myself. The JSON and the file name stay the same, so a snapshot already on a device still loads. I encode the snapshot before calling `startWrite`, so a serialization error never opens the file. If writing the bytes throws, `failWrite` discards the attempt and the exception continues to the existing warning.

Atomic replacement alone does not fix the gap in `setLocked`, since two complete writes can still land in the wrong order. I therefore add one private lock that covers every access to the file. `setLocked` holds it from its `load` through its write. In the example above, if `setLocked` goes first, `save` then replaces everything with its own values. If `save` goes first, `setLocked` reads the snapshot with `savedAt` 2000 and changes only `locked`. In both orders the file ends with the figures from time 2000. The nested `load` is safe because a JVM monitor is reentrant.

`load` needs the lock as well, not just the writers. Opening an `AtomicFile` for reading may clean up what looks like an interrupted write, and that must not happen while a real write is in progress. The separate `exists` check goes away: reading a missing file throws, and `runCatching` turns that into null just as it does for a corrupt file. A first install therefore still gets the prompt, and `setLocked` still returns early without creating a file or repainting.

I keep `refresh` outside the lock in `save`, `setLocked` and `clear`. The widget calls `load` when it renders, and a repaint may involve other work that has no reason to block a writer. `setLocked` can no longer delegate to `save` without pulling the repaint into the locked section, so both now share a private `write` function. The repaint still follows a failed write, and it now finds the previous snapshot instead of a fragment, so the comment in `save` has to say so.

There are costs. Finishing an `AtomicFile` write syncs the data to storage, so each save is somewhat slower than a plain `writeText`, and a `load` on the main thread can wait for a write already in progress. The payload is one small snapshot, so I accept both. Also, `finishWrite` reports sync or rename trouble in the platform's own log rather than by throwing, so "snapshot write failed" covers errors up to and including the byte write, but not that last step.

Tests should pin down the results rather than the mechanism. Start a write on `widget.json` through `AtomicFile`, abandon it halfway, and check that `load` still returns the earlier snapshot. Run `save` and `setLocked` repeatedly from two threads and check that the newest `savedAt` always survives. Simpler cases should confirm that `setLocked` without a snapshot leaves `load` returning null, that it keeps `savedAt` when a snapshot exists, that `clear` makes `load` return null, and that a `widget.json` written as plain text still loads.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.util.Log
 import com.solveria.books.api.Dashboard
 import kotlinx.serialization.json.Json
@@ -15,6 +16,9 @@
  * (the widget reads cached values only) and triggers a repaint.
  * The snapshot is absent until the app has saved figures at least once — a fresh
  * install shows a prompt instead of zeros.
+ *
+ * Callers may use the store from any thread. Each change to the snapshot is applied whole
+ * or not at all, and changes made at the same time are applied one after the other.
  */
 object WidgetStore {
     private const val TAG = "WidgetStore"
@@ -25,42 +29,68 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val main = Handler(Looper.getMainLooper())
-    private fun file(context: Context) = File(context.filesDir, "widget.json")
+
+    /**
+     * Held for every access to the snapshot file, reads included. Never held during a repaint.
+     */
+    private val lock = Any()
+    private fun file(context: Context) = AtomicFile(File(context.filesDir, "widget.json"))
 
     fun save(context: Context, company: String, dashboard: Dashboard, locked: Boolean, savedAt: Long = System.currentTimeMillis()) {
-        // A failed write is only logged. The repaint below still runs and shows whatever file
-        // remains.
-        runCatching {
-            file(context).writeText(
-                json.encodeToString(
-                    WidgetSnapshot.serializer(),
-                    WidgetSnapshot(company, dashboard, savedAt, locked),
-                ),
-            )
-        }.onFailure { Log.w(TAG, "snapshot write failed", it) }
+        // A failed write is only logged. The repaint below still runs and shows the previous
+        // snapshot, if there is one.
+        synchronized(lock) {
+            write(context, WidgetSnapshot(company, dashboard, savedAt, locked))
+        }
         refresh(context)
     }
 
     fun setLocked(context: Context, locked: Boolean) {
         // With no snapshot this does nothing, so locking never creates a file and the first-run
         // prompt stays.
-        val snap = load(context) ?: return
-        // The figures are not fetched again, so they keep the time they were saved at.
-        save(context, snap.company, snap.dashboard, locked, snap.savedAt)
+        // The lock spans the read and the write, so figures saved meanwhile are not overwritten
+        // with the older ones read here.
+        synchronized(lock) {
+            val snap = load(context) ?: return
+            // The figures are not fetched again, so they keep the time they were saved at.
+            write(context, WidgetSnapshot(snap.company, snap.dashboard, snap.savedAt, locked))
+        }
+        refresh(context)
     }
 
     fun clear(context: Context) {
-        runCatching { file(context).delete() }
+        runCatching { synchronized(lock) { file(context).delete() } }
         refresh(context)
     }
 
     /**
-     * Any read or parse failure returns null, so a corrupt file renders like a fresh install.
+     * A missing file and any read or parse failure return null, so a corrupt file renders like
+     * a fresh install.
      */
-    fun load(context: Context): WidgetSnapshot? = runCatching {
-        val f = file(context)
-        if (!f.exists()) null else json.decodeFromString(WidgetSnapshot.serializer(), f.readText())
-    }.getOrNull()
+    fun load(context: Context): WidgetSnapshot? = synchronized(lock) {
+        runCatching {
+            json.decodeFromString(WidgetSnapshot.serializer(), file(context).readFully().decodeToString())
+        }.getOrNull()
+    }
+
+    /**
+     * Replace the stored snapshot. Call with [lock] held. If the bytes cannot be written, the
+     * previous snapshot stays in place and the failure is logged.
+     */
+    private fun write(context: Context, snapshot: WidgetSnapshot) {
+        runCatching {
+            val bytes = json.encodeToString(WidgetSnapshot.serializer(), snapshot).toByteArray()
+            val target = file(context)
+            val out = target.startWrite()
+            try {
+                out.write(bytes)
+            } catch (e: Exception) {
+                target.failWrite(out)
+                throw e
+            }
+            target.finishWrite(out)
+        }.onFailure { Log.w(TAG, "snapshot write failed", it) }
+    }
 
     /**
      * Repaint every placed widget from the stored snapshot now, and again about 1.5s later
